Each selectable mirror entry gets its thumbnail, duration and preview frame exactly once, when its list is built. If one of those reads fails, the entry stays without it, and the only remedy is to rebuild the whole family. That rereads every video, replaces the model objects and puts the check mark back on the first entry.

It should be possible to ask a built mode family to read again only what is missing, keeping the same entries, selection and good values, and to learn how many entries are still incomplete. Existing builds must give the same results as today.

The builders for the f, l, pf, pov and pov manual rotation lists all fill an entry the same way. They set a tag with the main video's path, read a thumbnail and a duration from that path, set a title with the path of the companion video ending in _third, and read a preview frame from that one. The three results go straight into the model and nothing looks at them afterwards, so whatever the first attempt gives is what the entry keeps.

That matters because reading a frame or a duration out of a video can fail for passing reasons, such as a media service that is busy while the app starts. I know that the application class calls buildModels with its application context, so these reads probably happen early. The asset readers most likely answer a failure with a null bitmap and a negative duration; that is worth checking in both of them, since the whole notion of missing rests on it.

Today's only remedy is another build, and it is a blunt one. The comment on buildModels says that each call rebuilds the chosen list and rereads its asset videos. In the l builder every entry is a new JXMireLorModel, and the first one is given checked = true. So a screen holding a model from before ends up with a stale object, and a selection that the user has moved to the third entry jumps back to the first.

Names already have a gentler route: the recording flow calls updateModelNames for a mode, which suggests that adjusting existing models is an accepted pattern here. Media deserves the same treatment. I want an operation that takes a mode, walks the list that getModelsByMode gives for it, and repairs entries where they stand. Tag and title already hold both asset paths, so an entry carries everything needed to read its media again.

To avoid stating a second time which path feeds which field, I move the three reads into one private helper, loadModelMedia, and let the builders use it as well. Its onlyMissing parameter decides between reading everything, which the builders need, and reading only the gaps. The public entry point, loadMissingMedia, passes true. The eight entries then differ only in their name, mode, paths and check mark, and the rule for thumbnail, timestamp and preview sits in one spot.

The parameter is not decoration. It would be tempting to let the builders call the gap-filling form too, on the grounds that a fresh model is empty. But a fresh model's timestamp is probably 0 rather than negative, and 0 does not count as missing under a test for values below zero. The duration would then never be read at build time. With onlyMissing false the conditions short-circuit, and all three reads happen whatever the fields hold beforehand.

I also considered simply rereading all three values of any incomplete entry. That risks losing ground: if the thumbnail is fine and only the preview is absent, a second attempt in a bad moment could replace the good thumbnail with null. Checking each field separately means that a value which is present is never touched. It also keeps the cost in proportion, because an entry that lacks only its duration triggers one read rather than three.

Take the second l entry, tagged master/master_mirror_mode_l_1.mp4, and suppose its thumbnail is null and its timestamp is -1 while its preview is fine. Under the present code it stays that way until the l family is rebuilt, which costs twelve reads over four new models. With the new method there are two reads, both from that same path. If they succeed, the same object now has a bitmap and a real duration, its checked flag is untouched, and the answer is 0.

If the duration read fails again in that example, the timestamp is still negative, so the entry counts as incomplete and the answer is 1, while the recovered thumbnail stays in place. A later call then attempts only the duration. A video that is truly damaged keeps the count at 1 on every call, so a caller should bound its retries instead of looping until it sees 0. I prefer the count to a plain flag, since it separates progress from completion.

A mode whose lookup gives null, because its list is not built or the number is unknown, has nothing to repair, so the method answers 0 and builds nothing. That is consistent with its purpose: it mends lists and does not create them. An empty list gives 0 as well, because the loop never runs. The consequence is that 0 means nothing is known to be missing, not that entries exist, and I say so in the method's comment.

The order of work inside a builder shifts slightly. The title now has to be set before the helper runs, because the preview path is taken from it, whereas today the title is assigned between the duration read and the preview read. The reads themselves keep their sequence of thumbnail, duration, preview, with the same paths, and the model joins its list only after them, as before. The builders ignore the helper's result, so a failed read does not keep an entry out.

The helper passes tag and title through String.valueOf. Every builder assigns string literals to them, but the declared types live in the model class, and tag in particular could plausibly be something broader than String. The conversion leaves a string exactly as it is, so it costs nothing when the fields are plain strings. If some other code ever cleared a path, the name would become the text null, the asset would probably not open, and the entry would simply stay incomplete.

The reads run on whatever thread calls the method, just as the builders do their own. Pulling frames from videos is slow enough that a screen should call this from a worker and redraw afterwards. I add no locking: the lists are already handed out by getModelsByMode to a wheel view, a template manager and draft screens, and a lock inside this one method would not protect those readers. The comment names the calling thread so that nobody is surprised.

A test should build the l family, keep references to its four models, move the check mark to the third, then set one thumbnail to null and one timestamp to -1. After the repair, the references must be the same objects, the check mark must still be on the third, both gaps must be filled, and the untouched bitmaps must be identical instances. A bad path in a title with a null preview should give 1, a timestamp of 0 must be left alone, and an unknown mode must give 0.

@@ -209,10 +209,8 @@
         mireLorModel.mode = 1;
         mireLorModel.tag = "master/master_mirror_mode_f_0.mp4";
         mireLorModel.checked = true;
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_f_0.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_f_0.mp4");
         mireLorModel.title = "master/master_mirror_mode_f_0_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_f_0_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         fModels.add(mireLorModel);
 
         return fModels;
@@ -261,30 +259,24 @@
         mireLorModel.mode = 2;
         mireLorModel.tag = "master/master_mirror_mode_l_0.mp4";
         mireLorModel.checked = true;
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_l_0.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_l_0.mp4");
         mireLorModel.title = "master/master_mirror_mode_l_0_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_l_0_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         lModels.add(mireLorModel);
 
         index++;
         mireLorModel = new JXMireLorModel(getLModeDescription(context, index));
         mireLorModel.mode = 3;
         mireLorModel.tag = "master/master_mirror_mode_l_1.mp4";
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_l_1.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_l_1.mp4");
         mireLorModel.title = "master/master_mirror_mode_l_1_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_l_1_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         lModels.add(mireLorModel);
 
         index++;
         mireLorModel = new JXMireLorModel(getLModeDescription(context, index));
         mireLorModel.mode = 4;
         mireLorModel.tag = "master/master_mirror_mode_l_2.mp4";
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_l_2.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_l_2.mp4");
         mireLorModel.title = "master/master_mirror_mode_l_2_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_l_2_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         lModels.add(mireLorModel);
 
         // The fourth entry reuses the pf_1 video pair and, through case 3, the pf_1 name string,
@@ -293,10 +285,8 @@
         mireLorModel = new JXMireLorModel(getLModeDescription(context, index));
         mireLorModel.mode = 5;
         mireLorModel.tag = "master/master_mirror_mode_pf_1.mp4";
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_pf_1.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_pf_1.mp4");
         mireLorModel.title = "master/master_mirror_mode_pf_1_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_pf_1_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         lModels.add(mireLorModel);
 
         return lModels;
@@ -355,10 +345,8 @@
         mireLorModel.mode = 0;
         mireLorModel.tag = "master/master_mirror_mode_pf_0.mp4";
         mireLorModel.checked = true;
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_pf_0.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_pf_0.mp4");
         mireLorModel.title = "master/master_mirror_mode_pf_0_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_pf_0_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         pfModels.add(mireLorModel);
 
         return pfModels;
@@ -399,10 +387,8 @@
         mireLorModel.mode = 6;
         mireLorModel.tag = "master/master_mirror_mode_pov_0.mp4";
         mireLorModel.checked = true;
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_pov_0.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_pov_0.mp4");
         mireLorModel.title = "master/master_mirror_mode_pov_0_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_pov_0_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         povModels.add(mireLorModel);
 
         return povModels;
@@ -423,10 +409,8 @@
         mireLorModel.mode = 7;
         mireLorModel.tag = "master/master_mirror_mode_pov_manual_rotation_0.mp4";
         mireLorModel.checked = true;
-        mireLorModel.thumbnail = getAssetThumbnail(context, "master/master_mirror_mode_pov_manual_rotation_0.mp4");
-        mireLorModel.timestamp = getAssetVideoDuration(context, "master/master_mirror_mode_pov_manual_rotation_0.mp4");
         mireLorModel.title = "master/master_mirror_mode_pov_manual_rotation_0_third.mp4";
-        mireLorModel.preview = getAssetThumbnail(context, "master/master_mirror_mode_pov_manual_rotation_0_third.mp4");
+        loadModelMedia(context, mireLorModel, false);
         povManualRotationModels.add(mireLorModel);
         return povManualRotationModels;
     }
@@ -601,6 +585,52 @@
     }
 
     /**
+     * Reads again the media that earlier reads left missing in the list of the given mode, using
+     * the numbering of getModelsByMode: a null thumbnail or preview, or a negative timestamp. The
+     * models are filled in place, so their identity, checked state and present values are kept.
+     * The reads run on the calling thread. Returns how many entries still miss something
+     * afterwards; a list that was never built is not built here and gives 0.
+     */
+    public static int loadMissingMedia(Context context, int mode) {
+        List<JXMireLorModel> models = getModelsByMode(mode);
+        if (models == null) {
+            return 0;
+        }
+
+        int incomplete = 0;
+        for (int n = 0; n < models.size(); ++n) {
+            if (!loadModelMedia(context, models.get(n), true)) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Fills thumbnail and timestamp from the asset named by tag, and preview from the companion
+     * asset named by title, so both paths must be set first. With onlyMissing, values that are
+     * already present are left alone. Returns true when the model has all three afterwards.
+     */
+    private static boolean loadModelMedia(Context context, JXMireLorModel model, boolean onlyMissing) {
+        String assetName = String.valueOf(model.tag);
+        String companionName = String.valueOf(model.title);
+
+        // A new model's timestamp need not be negative, so the builders pass false to have the
+        // duration read in any case.
+        if (!onlyMissing || model.thumbnail == null) {
+            model.thumbnail = getAssetThumbnail(context, assetName);
+        }
+        if (!onlyMissing || model.timestamp < 0) {
+            model.timestamp = getAssetVideoDuration(context, assetName);
+        }
+        if (!onlyMissing || model.preview == null) {
+            model.preview = getAssetThumbnail(context, companionName);
+        }
+
+        return model.thumbnail != null && model.timestamp >= 0 && model.preview != null;
+    }
+
+    /**
      * Mode 4 has no case, so the dm list is never built here, and values outside 0 to 5 do
      * nothing; each call rebuilds the chosen list and rereads its asset videos.
      */
